Choosing the payroll log file in file mode is weak today. The launch tab accepts any non-empty text as the log file, so a relative path, a path that does not exist, a folder or an unreadable file all look valid until the launch fails. There is also no way to pick a log that lives inside the selected project, although that is where such logs usually sit. The browse dialog also does not reliably open next to the current file.

The tab should flag unusable log paths as errors and warn when a file lacks the usual extension. Users should be able to choose a .pld or .log file from the selected project, and the browse dialog should start in a sensible folder.

In file mode the tab stores the text of fFileText as typed under ATTR_FILE_NAME. The only check in isValid is that the trimmed text is not empty. Whatever the user types therefore passes. That includes "run.pld", which would be resolved against whatever working directory the workbench process happens to have, a folder such as "/data/logs", and a path to a file that was deleted since the configuration was saved. The launch delegate probably opens the path directly, so every one of these cases surfaces only later, as a failure while launching. The launch dialog can show the error right away instead.

The second gap is in how a file gets chosen. The file row has only a file-system browse button. handleFileBrowseButtonSelected passes the whole current text to setFileName and never calls setFilterPath. Where the dialog opens then depends on how the platform reads a full path in the name field. When the field is empty the dialog opens wherever it last was, not near the project. Payroll logs used in a debugging session are quite likely to sit inside the project named in the same tab. The tab already knows that project, but it offers no way to pick from it.

For validation I extend the existing file-mode branch of isValid and keep its shape. Each check sets one error and returns false, so only the first problem is shown. That matches the fixed-order, first-failure style the comment above the project checks describes. The checks use java.io.File on fFileText.getText() as typed, not trimmed. performApply stores the untrimmed text, and that text is what the launch will open. A trailing blank therefore rightly leads to "does not exist". The emptiness check keeps using the trimmed name, so a blank-only field still reports "Log File must be specified." as it does now.

The order is: absolute path, existence, not a directory, readable. A relative path is rejected before anything is resolved. Otherwise exists() would answer for the workbench's working directory, which says nothing about what the launch will see. Both choosers produce absolute paths, so this only affects hand-typed text.

A wrong extension should not block a launch. Someone may well keep a log under another name. So it only calls setMessage with a note, and isValid still returns true. isValid clears both messages at the top, so the note disappears once the name ends in .pld or .log. The extension test compares without regard to case, so "RUN.PLD" counts as a log file.

Here are two examples. With "/tmp/run.pld" typed and no such file, isValid returns true today. With the new lines it returns false with "Log File /tmp/run.pld does not exist." With "run.pld" it also returns true today. With the new lines it returns false with "Log File must be an absolute path." With "/data/logs/run.txt" naming a readable file, it stays valid, but the tab now shows the extension note.

For choosing from the project I add a second button, labelled "&Workspace...", beside "Browse...". It lists every .pld and .log file in the project in an ElementListSelectionDialog. The tab already uses that dialog for the project chooser, so the look is consistent and no new dependency is needed. A plain LabelProvider shows each file by its workspace full path, so files with the same name in different folders can be told apart. The files are gathered with an IResourceVisitor over the whole project. project.accept skips phantom and team-private members by default, which is what I want.

I considered storing a workspace-relative path for files picked this way. That would change what ATTR_FILE_NAME means, and the launch side and existing saved configurations probably rely on it being a plain file-system path. So the workspace chooser writes the file's location as an OS path into fFileText, exactly as the file-system dialog does, and the stored format does not change. A file without a local location, which can happen on a non-local file system, cannot be used. In that case the chooser explains this and leaves the field alone.

The workspace button needs a project that exists and is open. I put the lookup into one helper. It trims the project text, checks it with validateName before calling getProject, because getProject can fail on a malformed name, and returns the project only if isAccessible. When there is no such project, or it holds no log files, a MessageDialog says so instead of opening an empty list. If the current field text matches one of the listed files' locations, that entry is preselected, the same way the project chooser preselects the typed project.

The same helper also gives the file-system dialog its starting folder. The dialog starts in the folder of the current text. If the text names a folder, it starts there. If neither exists, it starts at the project's location. The bare file name goes to setFileName only when the text names an existing file. Before, setFileName always received the full text. Now a nonexistent path simply leaves the name empty. The filter extensions and the null-on-cancel handling stay exactly as they are.

Layout: the file row was a text spanning two columns plus the browse button in the third column. I keep the text's span and indent and put a small two-column composite with zero margins in the third column to hold both buttons. The R/3 rows keep their label, text and one-column spacer and still line up. The third column simply becomes as wide as the button panel. setEnableFileGroup must also switch the new button, so that it is disabled in R/3 mode together with the file text and browse button. LogSourceSelect and LogSourceChanged already route through that method. The comment on createLogSourceSection describing the file row has to be updated.

The new imports are java.io.File, java.util.ArrayList and List, IFile, IResourceVisitor, IPath, MessageDialog and LabelProvider. They all come from libraries the file already uses. The extension list lives in one constant, used by the collector, the warning and the file-name test, so the three cannot drift apart. The FileDialog filter string stays literal because its format is different.

A test should cover the following. An empty or blank field still gives "Log File must be specified." A relative name gives the absolute-path error. A missing absolute file, a directory and an unreadable file each give their own error, in that order. A readable file with another extension stays valid with the note. A readable .pld file stays valid with no message. In R/3 mode none of the file checks run, and the workspace button is disabled. A project with no log files produces the information dialog and leaves the field unchanged.

@@ -2,14 +2,20 @@
 
 import com.sap.rnz.payroll.debugger.plugin.ILaunchConfigurationConstants;
 
+import java.io.File;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -22,7 +28,9 @@
 import org.eclipse.jdt.internal.debug.ui.JDIDebugUIPlugin;
 import org.eclipse.jdt.internal.debug.ui.launcher.LauncherMessages;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -59,6 +67,10 @@
 	private Button fFile_RadioButton;
 	protected Text fFileText;
 	protected Button fFileBrowseButton;
+	protected Button fFileWorkspaceButton;
+
+	/** Extensions, without the dot, of the files offered and expected as payroll logs. */
+	private static final String[] LOG_FILE_EXTENSIONS = { "pld", "log" };
     protected Button fStopInMainCheckButton;
 	private Label fOpTablesLabel;
 	private Text fOpTablesText;
@@ -133,7 +145,7 @@
 	/**
 	 * Three-column grid. Each R/3 row is an indented label, a text field and a one-column spacer,
 	 * so the fields line up under their radio button. The file row is a text spanning two columns
-	 * plus the browse button.
+	 * plus a panel in the third column holding the workspace and file system browse buttons.
 	 */
 	private void createLogSourceSection(Composite parent) {
 		Group group = new Group(parent, SWT.NONE);
@@ -235,7 +247,20 @@
 				updateLaunchConfigurationDialog();
 			}
 		});
-		fFileBrowseButton = createPushButton(group, "Browse...", null); 
+		Composite fileButtons = new Composite(group, SWT.NONE);
+		GridLayout fileButtonsLayout = new GridLayout();
+		fileButtonsLayout.numColumns = 2;
+		fileButtonsLayout.marginWidth = 0;
+		fileButtonsLayout.marginHeight = 0;
+		fileButtons.setLayout(fileButtonsLayout);
+		fileButtons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		fFileWorkspaceButton = createPushButton(fileButtons, "&Workspace...", null);
+		fFileWorkspaceButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				handleFileWorkspaceButtonSelected();
+			}
+		});
+		fFileBrowseButton = createPushButton(fileButtons, "Browse...", null); 
 		fFileBrowseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				handleFileBrowseButtonSelected();
@@ -463,7 +488,23 @@
 	    // Within one filter entry, SWT separates several patterns with ';'. The first entry shows
 	    // .pld and .log files together.
 	    dialog.setFilterExtensions(new String[] {"*.pld;*.log", "*.*"});
-	    dialog.setFileName(fFileText.getText());
+	    // The dialog starts in the folder of the current file, or the folder it names, and
+	    // otherwise in the project folder. Only the bare name of an existing file is preselected.
+	    String current = fFileText.getText().trim();
+	    File currentFile = current.length() > 0 ? new File(current) : null;
+	    File startDir = null;
+	    if (currentFile != null) {
+	    	startDir = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+	    }
+	    if (startDir == null || !startDir.isDirectory()) {
+	    	startDir = getProjectDirectory();
+	    }
+	    if (startDir != null) {
+	    	dialog.setFilterPath(startDir.getAbsolutePath());
+	    }
+	    if (currentFile != null && currentFile.isFile()) {
+	    	dialog.setFileName(currentFile.getName());
+	    }
 	    String fname = dialog.open();
 	    // open returns null on cancel; the current path is kept.
 	    if (fname != null) {
@@ -472,6 +513,131 @@
 	}
 	
 	
+	/**
+	 * Show a dialog that lists the payroll log files of the selected project. The chosen file is
+	 * written to the file field as a file system path, like a file picked with Browse.
+	 */
+	protected void handleFileWorkspaceButtonSelected() {
+		String title = "Select Payroll Log File";
+		IProject project = getAccessibleProject();
+		if (project == null) {
+			MessageDialog.openInformation(getShell(), title,
+				"Specify an existing, open project before choosing a log file from the workspace.");
+			return;
+		}
+
+		IFile[] files;
+		try {
+			files = collectLogFiles(project);
+		} catch (CoreException e) {
+			JDIDebugUIPlugin.log(e);
+			files = new IFile[0];
+		}
+		if (files.length == 0) {
+			MessageDialog.openInformation(getShell(), title,
+				MessageFormat.format("Project {0} contains no .pld or .log files.", new String[] { project.getName() }));
+			return;
+		}
+
+		ILabelProvider labelProvider = new LabelProvider() {
+			public String getText(Object element) {
+				return ((IFile) element).getFullPath().toString();
+			}
+		};
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), labelProvider);
+		dialog.setTitle(title);
+		dialog.setMessage(MessageFormat.format("Select a log file of project {0}:", new String[] { project.getName() }));
+		dialog.setElements(files);
+
+		// Preselects the listed file whose location is the path currently in the field, if any.
+		String current = fFileText.getText().trim();
+		if (current.length() > 0) {
+			File currentFile = new File(current);
+			for (int i = 0; i < files.length; i++) {
+				IPath location = files[i].getLocation();
+				if (location != null && location.toFile().equals(currentFile)) {
+					dialog.setInitialSelections(new Object[] { files[i] });
+					break;
+				}
+			}
+		}
+
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		// The dialog's elements are all IFile, so the cast holds.
+		IFile file = (IFile) dialog.getFirstResult();
+		IPath location = file.getLocation();
+		if (location == null) {
+			// Files on a non-local file system have no path the launch could open.
+			MessageDialog.openInformation(getShell(), title,
+				MessageFormat.format("{0} is not stored in the local file system.", new String[] { file.getFullPath().toString() }));
+			return;
+		}
+		fFileText.setText(location.toOSString());
+	}
+
+	/**
+	 * Return the project named in the project field when it exists and is open, <code>null</code>
+	 * otherwise. The name is checked before the lookup, since a malformed name cannot be looked up.
+	 */
+	private IProject getAccessibleProject() {
+		String name = fProjectText.getText().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK()) {
+			return null;
+		}
+		IProject project = getWorkspaceRoot().getProject(name);
+		return project.isAccessible() ? project : null;
+	}
+
+	/**
+	 * Return the local folder of the selected project, or <code>null</code> if there is none.
+	 */
+	private File getProjectDirectory() {
+		IProject project = getAccessibleProject();
+		if (project == null) {
+			return null;
+		}
+		IPath location = project.getLocation();
+		return location != null ? location.toFile() : null;
+	}
+
+	/**
+	 * Return every file in <code>project</code>, at any depth, whose name has a log file extension.
+	 */
+	private IFile[] collectLogFiles(IProject project) throws CoreException {
+		final List found = new ArrayList();
+		project.accept(new IResourceVisitor() {
+			public boolean visit(IResource resource) {
+				if (resource.getType() == IResource.FILE && isLogFileName(resource.getName())) {
+					found.add(resource);
+				}
+				return true;
+			}
+		});
+		return (IFile[]) found.toArray(new IFile[found.size()]);
+	}
+
+	/**
+	 * Return whether <code>fileName</code> ends in one of the log file extensions, ignoring case.
+	 */
+	private static boolean isLogFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1);
+		for (int i = 0; i < LOG_FILE_EXTENSIONS.length; i++) {
+			if (LOG_FILE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Return whether the current user settings are valid
 	 */
@@ -533,6 +699,30 @@
 				setErrorMessage("Log File must be specified.");
 				return false;
 			}
+			// The path is stored as typed and opened from there at launch, so these checks use the
+			// text as typed, surrounding blanks included.
+			String typed = fFileText.getText();
+			File logFile = new File(typed);
+			if (!logFile.isAbsolute()) {
+				setErrorMessage("Log File must be an absolute path.");
+				return false;
+			}
+			if (!logFile.exists()) {
+				setErrorMessage(MessageFormat.format("Log File {0} does not exist.", new String[] { typed }));
+				return false;
+			}
+			if (logFile.isDirectory()) {
+				setErrorMessage(MessageFormat.format("Log File {0} is a directory.", new String[] { typed }));
+				return false;
+			}
+			if (!logFile.canRead()) {
+				setErrorMessage(MessageFormat.format("Log File {0} cannot be read.", new String[] { typed }));
+				return false;
+			}
+			// An unusual extension is only noted; the file may still be a payroll log.
+			if (!isLogFileName(logFile.getName())) {
+				setMessage("Log File has neither a .pld nor a .log extension.");
+			}
 		}
 
 		return true;
@@ -575,5 +765,6 @@
 	private void setEnableFileGroup(boolean enabled) {
 	    fFileText.setEnabled(enabled);
 	    fFileBrowseButton.setEnabled(enabled);
+	    fFileWorkspaceButton.setEnabled(enabled);
 	}
 }
